The agreement dialog tells its host about the agree and disagree buttons, but not about taps on the two links in the text. A tap on the service or privacy link always opens the built-in web page, so a host can neither note which text the user opened nor show it in its own way. Give the host an optional way to learn which link was tapped and, if it wants, to handle that tap in place of the built-in page. Hosts that do not ask for this must see no difference, and existing callers must still compile.

The dialog has two kinds of interaction and treats them very differently. The agree and disagree buttons are reported to the host through WelcomeListener, with tongyi for one and butongyi for the other. The two links are handled entirely inside the click spans: each onClick sets AppContext.urlString, builds an Intent for WebViewForTitleActivity2, puts a TYPE extra on it and starts it. Nothing on that path asks or tells the host anything.

That matters because this is the moment where the user decides whether to read the terms. A host that wants to remember that the privacy text was opened, or that wants to show it in a panel of its own, has no hook for it. Its only choice today is to let WebViewForTitleActivity2 start.

The obvious place for a new callback is WelcomeListener, but I don't want to touch it. WelcomeActivity passes an anonymous WelcomeListener to the three-argument constructor, so another abstract method there would stop that class from compiling. A default method might avoid that, but it depends on the language level of the build, which I would have to check. A separate LinkListener interface with its own setter has neither problem, and it keeps the decision buttons apart from the links.

The callback needs to say which link was tapped and needs an answer back. For the first part I reuse the numbers the dialog already puts in the TYPE extra: 2 for the service text and 1 for the privacy text. They become the public constants LINK_FUWU and LINK_YINSI, so a host compares against names and the same value still goes into the Intent. For the second part onLinkClick returns a boolean, where true means the host has dealt with the tap and false means the built-in page should open. A host that only wants to take note returns false and loses nothing.

The two span handlers differ only in the url they fetch and the number they send. Putting the listener check into both would double a block that is already doubled, so I move the work into one private method, openAgreement, which takes the link type. It asks the listener first, then picks the service or the privacy url, then starts the page. Each span is left with a single call that names its link.

Take a tap on the service link with no link listener set. Under the present lines AppContext.urlString becomes the result of UrlManager.getServiceUrl(true) and WebViewForTitleActivity2 starts with TYPE 2. Under the new lines openAgreement(LINK_FUWU) finds linkListener null, assigns the same url and starts the same activity with TYPE 2. The order is also kept: the url is set before the activity starts, which probably matters because the page most likely reads that static field.

Now take a tap on the privacy link with a listener that returns true. Today the privacy url is assigned and the page starts with TYPE 1, whatever the host would prefer. With the new lines the listener receives 1, openAgreement returns at once, the static url keeps whatever it held before, and no activity starts. If the same listener returns false, the privacy url is assigned and the page opens with TYPE 1, just as it does now.

Leaving AppContext.urlString alone when the host takes over is deliberate. It is shared static state, and writing it for a page that is not going to open could mislead something else that reads it. The consequence is that a host which answers true and then starts the same web activity itself has to set the url first. I put a comment at the early return, because that is the one trap in the contract.

The listener is looked up when the tap happens, not when the text is built, so a host may call setLinkListener before or after showing the dialog, and passing null brings back the built-in behaviour. Neither the old handlers nor the new method dismisses the dialog, so the user can read a text and still has to choose a button afterwards. The comment at the top of the file says that tapping a link always sets the url and opens the page, which is no longer the whole story, so I correct it too.

A test should pin down three cases for each link: no listener, a listener returning false, and a listener returning true. The first two should start WebViewForTitleActivity2 with TYPE 2 for the service link and TYPE 1 for the privacy link. The third should start nothing and leave AppContext.urlString as it was. In both listener cases the test should also check that the type received matches the link tapped, since swapping the two constants is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Shows the agreement text with two tappable links plus agree and disagree buttons. onCreate joins
  * five string resources into one styled string, then colors the second and fourth parts and makes
- * them tappable. Tapping either link sets the static AppContext.urlString and then opens
- * WebViewForTitleActivity2 with a TYPE extra. Either button notifies the listener, if one is set,
- * and then always dismisses.
+ * them tappable. Tapping either link first asks the link listener, if one is set. Unless that
+ * listener handles the tap, the dialog sets the static AppContext.urlString and then opens
+ * WebViewForTitleActivity2 with a TYPE extra. Either button notifies the welcome listener, if one
+ * is set, and then always dismisses.
  */
 package com.zentario.mobile.dialog;
 
@@ -33,6 +34,11 @@
  */
 public class WelcomeDialog extends Dialog implements View.OnClickListener {
 
+	/** The privacy agreement link. Also the TYPE extra of its built-in page. */
+	public static final int LINK_YINSI = 1;
+	/** The service policy link. Also the TYPE extra of its built-in page. */
+	public static final int LINK_FUWU = 2;
+
 	private Context mContext;
 	private TextView tongyi_tv, untong_tv, title_tv;
 	private MaxScrollView maxscrollview;
@@ -96,10 +102,7 @@
 			@Override
 			public void onClick(View view) {
 				// 服务政策
-				AppContext.urlString = UrlManager.getServiceUrl(true);
-				Intent webIntent = new Intent(mContext, WebViewForTitleActivity2.class);
-				webIntent.putExtra("TYPE", 2);
-				mContext.startActivity(webIntent);
+				openAgreement(LINK_FUWU);
 			}
 
 			@Override
@@ -114,10 +117,7 @@
 			@Override
 			public void onClick(View view) {
 				// 隐私协议
-				AppContext.urlString = UrlManager.getPrivacyUrl(true);
-				Intent webIntent = new Intent(mContext, WebViewForTitleActivity2.class);
-				webIntent.putExtra("TYPE", 1);
-				mContext.startActivity(webIntent);
+				openAgreement(LINK_YINSI);
 			}
 
 			@Override
@@ -154,6 +154,33 @@
 		this.dismiss();
 	}
 
+	/**
+	 * Optional. Tells the host about taps on the two links and lets it handle them itself.
+	 */
+	public void setLinkListener(LinkListener listener) {
+		this.linkListener = listener;
+	}
+
+	/**
+	 * Opens the built-in page of the tapped link, unless the link listener handles the tap.
+	 *
+	 * @param type LINK_FUWU or LINK_YINSI
+	 */
+	private void openAgreement(int type) {
+		// When the host handles the tap, AppContext.urlString is left as it was.
+		if (linkListener != null && linkListener.onLinkClick(type)) {
+			return;
+		}
+		if (type == LINK_FUWU) {
+			AppContext.urlString = UrlManager.getServiceUrl(true);
+		} else {
+			AppContext.urlString = UrlManager.getPrivacyUrl(true);
+		}
+		Intent webIntent = new Intent(mContext, WebViewForTitleActivity2.class);
+		webIntent.putExtra("TYPE", type);
+		mContext.startActivity(webIntent);
+	}
+
 	public void setLeftClick(WelcomeListener listener) {
 		this.lister = listener;
 	}
@@ -164,6 +191,19 @@
 	 */
 	private WelcomeListener lister;
 
+	/**
+	 * Set by setLinkListener. When it is null, both links open their built-in pages.
+	 */
+	private LinkListener linkListener;
+
+	public interface LinkListener {
+		/**
+		 * @param type LINK_FUWU or LINK_YINSI
+		 * @return true if the host has handled the tap, false to open the built-in page
+		 */
+		public boolean onLinkClick(int type);
+	}
+
 	public interface WelcomeListener {
 		public void tongyi();
 
